On the theater playback screen, tapping while the top and bottom bars are still sliding makes them jump back to the start of the slide and run it again. It also reports the same open or close a second time. A tap during a slide should turn the bars around from where they are, with one report for each change of direction. A countdown started before a hide must not hide bars that have since been brought back. Once the screen is destroyed, no auto-hide, bar update or panel report should follow. Full slides keep their offsets, their 500 ms and their reports.

The two bars are driven by showOptAnim and hideOptAnim. Each builds one ObjectAnimator for the top bar and one for the bottom bar, starts them, and then attaches listeners to the bottom one. The flag isOptAnimRunning is meant to reject any call that arrives while a slide is under way, and isShowOptLayout records whether the bars are shown.

The guard does not work, because of ordering. Both functions call bottomOptAnim?.start() inside the let block and only afterwards add the listener whose onStart sets isOptAnimRunning to true. With no start delay, the platform animator notifies its start listeners during start(), so a listener attached later never hears that event. The onEnd listener does arrive in time, but all it does to the flag is write false over false. In practice isOptAnimRunning never becomes true and the early return never fires.

The second half of the problem is when isShowOptLayout changes. It is written only in onEnd, so for the whole 500 ms it still describes the state the bars are leaving. The tap listener picks hideOptAnim(false) whenever that flag is true, so a second tap during a hide asks for another hide instead of a show.

Take a tap at 0 ms and another at 250 ms, starting from shown bars. Under the present lines the first tap starts the top bar from 0f towards (-80f).dp2px and reports "close". At 250 ms, with the default easing, the bar is halfway, about 40 dp up. The second tap finds isShowOptLayout still true and isOptAnimRunning false, so it creates another animator from 0f: the bar snaps back to its resting place and slides out again, and a second "close" is reported. The first animator is not cancelled either, so for the next 250 ms both write to the same translation.

The obvious small repair is to attach the listeners before start(). That would make the guard real, but its effect would be to swallow the second tap. Someone who hides the bars by accident and taps straight away to get them back would see nothing happen until the slide is over. I prefer that the tap wins, since the user has clearly changed their mind and the bars can move back from any position.

So isShowOptLayout should mean the state the bars are in or heading for, and change at the moment a slide begins. Then the tap listener needs no new logic: mid-hide the flag is already false, so the toggle goes to the show side. The remaining guards in the two functions also become exact, because a request for the direction already under way is a repeat and is ignored. With that, isOptAnimRunning has no job left and goes away.

The movement itself is the same in both directions apart from its targets and what follows it, so it belongs in one private function, slideOptBars, which takes the two offsets and a block to run afterwards. It gives ObjectAnimator.ofFloat a single value, which makes the animator read its start from the view's current translation. From rest this matches today's explicit pairs: a hide starts at 0f and a show starts at the offsets the hide left behind.

With the same two taps, the new lines give this. The first tap sets isShowOptLayout to false, starts the hide and reports "close". At 250 ms the second tap reaches showOptAnim, which sets the flag to true, cancels both animators where they stand, and moves the top bar from about 40 dp up back to 0f and the bottom bar from about 47.5 dp down back to 0f. One "open" is reported. There is no jump, and only one animator per bar is alive.

Cancelling needs some care, because cancel() on an animator also delivers onEnd to its listeners. If a running hide were simply cancelled, its follow-up would call updateNormalUI on the bottom bar although the bars are coming back; a cancelled show would call startCountDownAutoHideOptAnim although the bars are leaving. I therefore remove the listeners from the bottom animator before cancelling, in a small cancelOptAnim that slideOptBars calls first. The block passed to slideOptBars then runs only for a slide that reaches its end.

The auto-hide countdown has to follow the same idea. Suppose it is due at 3000 ms, the user hides the bars at 2600 ms and brings them back at 2800 ms. Without extra handling the old countdown would fire at 3000 ms, find the flag true again, and send the bars away in the middle of the slide in. So hideOptAnim clears autoHideOptHandler as soon as it accepts a hide. The show then finishes at 3300 ms and starts a fresh countdown, which is what the present onEnd of a full show does too.

onDestroy has a related gap. It clears autoPlayHandler but not autoHideOptHandler, so a countdown that is pending when the fragment goes away can still call hideOptAnim(true) and report "auto_close" for a screen nobody is looking at. It also cancels bottomOptAnim with its listeners attached, so a show in progress runs its onEnd and begins another countdown after the cleanup. Clearing the handler and then calling cancelOptAnim closes both routes, and I want them in the same piece of work because they come from the same listener behaviour.

I keep the duration at 500 ms even for a slide that turns around partway. Scaling it by the remaining distance is possible, but it would add arithmetic for little gain, and a slightly gentler return is not unpleasant. The 80 and 95 dp offsets, the report fields and the order of animation before report stay as they are. The visible differences are limited to taps and countdowns that land during a slide, and to the time after destruction. In the reporting data, a quick double tap becomes one "close" and one "open" where it used to be two of the same.

Nothing outside the class should notice. TheaterActivity creates the fragment through its empty constructor, which is untouched, and every member involved here is private. The bottom bar fragment still gets updateNormalUI after a completed hide; I assume that call only matters once the bar is out of sight, which the existing order suggests but which is worth checking on a device.

A test should pin the sequence rather than pixel values. Starting a hide and calling for a show before it ends should leave both translations at 0f, never call updateNormalUI, and record exactly one "close" and one "open". Two hide requests in a row should record one report. A countdown pending before a hide must not fire after a quick show, and destroying the fragment in the middle of a slide in either direction should leave no message on autoHideOptHandler and produce no later report. An uninterrupted hide and show should also be covered, ending at the same offsets as now with the countdown running again after the show.

@@ -109,15 +109,12 @@
     private var detail: NovelDetail? = null
 
     /**
-     * Starts true because both bars begin at translation 0, which is the shown position.
+     * The state the bars are in or sliding towards. It changes when a slide starts, not when it
+     * ends. Starts true because both bars begin at translation 0, which is the shown position.
      */
     private var isShowOptLayout = true
     /**
-     * Guards show/hide so a new slide cannot start while one is running.
-     */
-    private var isOptAnimRunning = false
-    /**
-     * Kept so onDestroy can cancel any running animation.
+     * Kept so that a new slide or onDestroy can cancel any running animation.
      */
     private var topOptAnim: ObjectAnimator? = null
     private var bottomOptAnim: ObjectAnimator? = null
@@ -242,7 +239,7 @@
         }
 
         // Taps on either click area toggle the bars. A manual hide passes false, so it is reported
-        // as "close" rather than "auto_close".
+        // as "close" rather than "auto_close". A tap during a slide turns the bars around.
         val clickLayoutListener = View.OnClickListener {
             if (isShowOptLayout) {
                 hideOptAnim(false)
@@ -287,40 +284,14 @@
      */
     private fun showOptAnim() {
 
-        // Ignored while a slide is running or when the bars are already shown.
-        if (isOptAnimRunning) return
-
+        // Ignored when the bars are already shown or on their way in.
         if (isShowOptLayout) return
-        // The top bar slides from an offset of (-80f).dp2px back to 0 and the bottom bar from
-        // 95f.dp2px to 0, both over 500 ms. These are the same offsets hideOptAnim moves them to.
-        binding?.topBar?.let { topBarV ->
-            topOptAnim = ObjectAnimator.ofFloat(topBarV, View.TRANSLATION_Y, (-80f).dp2px, 0f).apply {
-                duration = 500
-            }
-            topOptAnim?.start()
-        }
-        binding?.bottomBarContainer?.let { bottomBarV ->
-            bottomOptAnim =
-                ObjectAnimator.ofFloat(bottomBarV, View.TRANSLATION_Y, 95f.dp2px, 0f).apply {
-                    duration = 500
-                }
-            bottomOptAnim?.start()
-        }
-
-        bottomOptAnim?.addListener(
-            onStart = {
-                isOptAnimRunning = true
-            }
-        )
-        // Only the bottom animator's end updates state. It marks the bars shown and restarts the
-        // countdown, so they hide again after 3 seconds.
-        bottomOptAnim?.addListener(
-            onEnd = {
-                isOptAnimRunning = false
-                isShowOptLayout = true
-                startCountDownAutoHideOptAnim()
-            }
-        )
+        isShowOptLayout = true
+        // Once the bars are back in place the countdown restarts, so they hide again after 3
+        // seconds.
+        slideOptBars(0f, 0f) {
+            startCountDownAutoHideOptAnim()
+        }
 
         ReportManager.reportEvent(
             "show",
@@ -337,40 +308,15 @@
      */
     private fun hideOptAnim(auto: Boolean) {
 
-        // The mirror of showOptAnim's guards: nothing happens while a slide runs or if the bars
-        // are already hidden.
-        if (isOptAnimRunning) return
-
+        // The mirror of showOptAnim's guard: ignored when the bars are hidden or on their way out.
         if (!isShowOptLayout) return
-        binding?.topBar?.let { topBarV ->
-            topOptAnim = ObjectAnimator.ofFloat(topBarV, View.TRANSLATION_Y, 0f, (-80f).dp2px).apply {
-                duration = 500
-            }
-            topOptAnim?.start()
-        }
-        binding?.bottomBarContainer?.let { bottomBarV ->
-            bottomOptAnim =
-                ObjectAnimator.ofFloat(bottomBarV, View.TRANSLATION_Y, 0f, 95f.dp2px).apply {
-                    duration = 500
-                }
-            bottomOptAnim?.start()
-        }
-
-        bottomOptAnim?.addListener(
-            onStart = {
-                isOptAnimRunning = true
-            }
-        )
-        // After sliding out, the bars are marked hidden and the bottom bar fragment updates its
-        // UI. No countdown is started, because startCountDownAutoHideOptAnim schedules nothing
-        // while the bars are hidden.
-        bottomOptAnim?.addListener(
-            onEnd = {
-                isOptAnimRunning = false
-                isShowOptLayout = false
-                bottomBarFragment.updateNormalUI()
-            }
-        )
+        isShowOptLayout = false
+        // A countdown from before this hide must not cut short a show that follows it.
+        autoHideOptHandler.removeCallbacksAndMessages(null)
+        // The bottom bar fragment updates its UI only after the bars are fully out.
+        slideOptBars((-80f).dp2px, 95f.dp2px) {
+            bottomBarFragment.updateNormalUI()
+        }
 
         ReportManager.reportEvent(
             "show",
@@ -379,6 +325,35 @@
             "theater_id" to viewModel?.curNovelId,
             "operate_type" to if (auto) "auto_close" else "close"
         )
+    }
+
+    /**
+     * Slides both bars over 500 ms from wherever they are now to the given offsets. afterSlide
+     * runs only if the slide reaches its end without being cancelled.
+     */
+    private fun slideOptBars(topOffset: Float, bottomOffset: Float, afterSlide: () -> Unit) {
+        cancelOptAnim()
+        // With a single value, the animator starts from the view's current translation.
+        binding?.topBar?.let { topBarV ->
+            topOptAnim = ObjectAnimator.ofFloat(topBarV, View.TRANSLATION_Y, topOffset).apply {
+                duration = 500
+                start()
+            }
+        }
+        binding?.bottomBarContainer?.let { bottomBarV ->
+            bottomOptAnim = ObjectAnimator.ofFloat(bottomBarV, View.TRANSLATION_Y, bottomOffset).apply {
+                duration = 500
+                addListener(onEnd = { afterSlide() })
+                start()
+            }
+        }
+    }
+
+    private fun cancelOptAnim() {
+        // cancel() also calls onEnd, so the listener is removed first.
+        bottomOptAnim?.removeAllListeners()
+        topOptAnim?.cancel()
+        bottomOptAnim?.cancel()
     }
 
     private fun initData() {
@@ -708,8 +683,8 @@
         autoPlayHandler.removeCallbacksAndMessages(null)
         bgMusicPlayer?.with()?.stopMusic()
         chatPlayer?.with()?.stopMusic()
-        topOptAnim?.cancel()
-        bottomOptAnim?.cancel()
+        autoHideOptHandler.removeCallbacksAndMessages(null)
+        cancelOptAnim()
     }
 
 
